The permission adapter is picked once, inside the static initializer, from vendor ROM detection, and nothing can change it afterwards. When a device runs a ROM that detection misclassifies or does not recognise, the app cannot route its permission checks to a better-suited adapter. Tests also cannot substitute a fake adapter to observe what the checks receive. The app needs a supported way to replace the adapter at runtime, a way to return to the one detection chose, and a way to see which adapter is active. Existing callers must keep working unchanged.

Today the class does all of its selection in a static block. The block builds a list of the Huawei, Meizu, Miui and Qiku adapters. It walks that list and stores the first adapter whose isCustomRom returns true into currentPermissionAdapter. If that field is still null after the loop, it stores a new CommonPermissionAdapter. The five public check methods then forward to whatever sits in that field. The field is private and is written only in the static block. That means the detection result is final in practice, even though nothing declares it so.

That is the gap. ROM detection is a heuristic. If it picks the wrong vendor, or a vendor ships a new skin that none of the four adapters recognise, the only fix today is a code change in this class. The same rigidity makes the callers hard to test. MeetingPresenter, MeetingFragment, TransitActivity and the invitation presenters all go through these static methods, and nothing lets a test put a recording adapter behind them. The wanted outcome is to replace the adapter, undo the replacement, and read back the adapter in use.

I want the detection logic to stay exactly as it is, so I move it into a private static method that returns the chosen adapter instead of assigning a field. The loop returns the first adapter that answers yes. After the loop it returns a new CommonPermissionAdapter. The existing comment about list order deciding the winner stays accurate. The static block shrinks to two assignments. It stores the detected adapter in a new static final field and also copies it into currentPermissionAdapter. Keeping the detected adapter in a final field matters. Restoring it later must give back the very same instance. It must not run detection a second time or build another CommonPermissionAdapter.

For the runtime override I add a public setPermissionAdapter that takes an IPermissionAdapter. Passing null restores the detected adapter. I prefer this to a separate reset method because it keeps the surface to one setter and one getter. It also guarantees that currentPermissionAdapter can never become null. Every check method dereferences that field without a guard, so a null there would break all five checks at once. A getter returns the current adapter, so a caller or test can see which one is active.

I also considered letting callers pass their own list of candidate adapters and rerun detection. The code already fixes both the order and the membership of that list, and the vendor adapters are what decide whether they match. A wrong match is better corrected by naming the adapter directly than by reshuffling a list. So a plain replace-and-restore fits this class better.

currentPermissionAdapter becomes volatile. The setter may run on one thread while a check runs on the UI thread, and volatile makes the new adapter visible to the next check. The detected field needs no such marking, because it is final and written during class initialization. A check that has already started keeps running on the adapter it read, and its TangCallback still arrives from that adapter. Only checks started after the swap use the new one. The header comment and the field comment both say the adapter is chosen once at class initialization. That stops being true, so I rewrite both to describe the override and the null restore. The note on checkContactsPermission about null arguments still holds, because behaviour still depends on whichever adapter is selected.

Here are two examples. Take a device where the Huawei adapter reports a custom ROM. Under the current lines, MeetingPresenter's call to checkRecordAudioPermission always reaches the Huawei adapter. Under the new lines it still does by default. After setPermissionAdapter(new CommonPermissionAdapter()) the same call reaches that common instance. After setPermissionAdapter(null) it reaches the original Huawei instance again, and getPermissionAdapter returns that same object. On a device where all four vendors answer no, detection returns a CommonPermissionAdapter exactly as before. Passing null at any later point hands back that same instance rather than a fresh one.

No existing signature changes. The five check methods keep their names, parameters and forwarding. Each caller still passes an Activity and a TangCallback<Boolean> and gets its answer through the callback as before. The unused instance field and TAG stay untouched. The new methods only use IPermissionAdapter and CommonPermissionAdapter, which the file already imports, so no imports change.

A test should pin down several things. A fake adapter installed through the setter receives the exact Activity and callback objects passed to each of the five check methods. Passing null makes the getter return the detected adapter, and it is the same instance before and after an override round trip. The getter is never null after class initialization. Running the detection part on a plain JVM probably depends on how the vendor adapters read system properties, so that still has to be checked when the test is written.

@@ -1,9 +1,11 @@
 /*
- * Sends every permission check to a single adapter, chosen once when the class is initialized. The
- * static block asks the vendor adapters, in the fixed order Huawei, Meizu, Miui, Qiku, whether the
- * device runs their custom ROM and keeps the first that answers yes. If none does,
- * CommonPermissionAdapter is used. Each public check method passes the Activity and callback to
- * that adapter unchanged, so the caller learns the result only through the TangCallback.
+ * Sends every permission check to a single adapter. By default it is chosen once when the class is
+ * initialized: the static block asks the vendor adapters, in the fixed order Huawei, Meizu, Miui,
+ * Qiku, whether the device runs their custom ROM and keeps the first that answers yes. If none does,
+ * CommonPermissionAdapter is used. setPermissionAdapter replaces it at runtime, for a ROM that
+ * detection gets wrong or in tests, and passing null restores the detected adapter. Each public
+ * check method passes the Activity and callback unchanged to the adapter current at the time of the
+ * call, so the caller learns the result only through the TangCallback.
  */
 package com.cydelix.tangmeeting.util;
 
@@ -25,14 +27,28 @@
     private volatile static PermissionManager instance;
 
     /**
-     * Assigned only in the static initializer; the common fallback means it is non-null once
+     * Set to the detected adapter in the static initializer and replaced only through
+     * setPermissionAdapter; the common fallback and the null restore mean it is non-null once
      * initialization finishes.
      */
-    private static IPermissionAdapter currentPermissionAdapter;
+    private static volatile IPermissionAdapter currentPermissionAdapter;
+
+    /** The adapter chosen by ROM detection, kept so an override can be undone. */
+    private static final IPermissionAdapter detectedPermissionAdapter;
 
     private static final String TAG = "PermissionManager";
 
     static {
+        detectedPermissionAdapter = detectPermissionAdapter();
+        currentPermissionAdapter = detectedPermissionAdapter;
+    }
+
+    /**
+     * Asks the vendor adapters, in the fixed order Huawei, Meizu, Miui, Qiku, whether the device runs
+     * their custom ROM and returns the first that answers yes, or a CommonPermissionAdapter if none
+     * does.
+     */
+    private static IPermissionAdapter detectPermissionAdapter() {
         List<IPermissionAdapter> permissionAdapterlist = new ArrayList<IPermissionAdapter>();
 
         permissionAdapterlist.add(new HuaweiPermissionAdapter());
@@ -45,14 +61,27 @@
         for (int i = 0, size = permissionAdapterlist.size(); i < size; i++) {
             IPermissionAdapter permissionAdapter = permissionAdapterlist.get(i);
             if (permissionAdapter.isCustomRom() == true) {
-                currentPermissionAdapter = permissionAdapter;
-                break;
+                return permissionAdapter;
             }
         }
 
-        if (currentPermissionAdapter == null) {
-            currentPermissionAdapter = new CommonPermissionAdapter();
-        }
+        return new CommonPermissionAdapter();
+    }
+
+    /**
+     * Replaces the adapter used by every later check, for a ROM that detection does not recognise or
+     * for tests. Passing null restores the adapter chosen by ROM detection. Checks already running
+     * keep the adapter they started with.
+     */
+    public static void setPermissionAdapter(IPermissionAdapter permissionAdapter) {
+        currentPermissionAdapter = permissionAdapter != null ? permissionAdapter : detectedPermissionAdapter;
+    }
+
+    /**
+     * Returns the adapter that the check methods currently forward to; never null.
+     */
+    public static IPermissionAdapter getPermissionAdapter() {
+        return currentPermissionAdapter;
     }
 
     /**
